The infinity catalyst cookie can be eaten forever. Finishing it never uses up the cookie, so a single one can be eaten over and over, and every bite raises each active effect by one level with no upper bound. Effects can be pushed to absurd levels, probably far past what saved data holds correctly.

The cookie should be used up when eaten, except by players in creative mode. Strengthening should stop at level V, and effects already there should be left alone. Eating should not start when nothing can be strengthened, so no cookie is wasted.

Today m_5922_ fires the criteria trigger and the use stat for a server player. On the server it then copies the entity's effects into a list. For each one it removes the effect by type and adds a new MobEffectInstance whose amplifier is m_19564_() + 1, with the other five constructor arguments copied. At the end it returns the stack untouched, and the comment says so outright: nothing in this method uses up the item. m_7203_ always starts eating through ItemUtils.m_150959_.

Together these make the cookie an unlimited amplifier. The stack never shrinks, so one cookie can be eaten as often as the player holds use. No bite checks how strong an effect already is. Speed at amplifier 0 becomes 1, then 2, and so on without end. Amplifiers that climb that high are probably not stored faithfully, since effect data is most likely saved in a narrow field. In any case no balance survives an effect that grows a level every 32 ticks for free.

I want three things, and all of them serve the same limit. The cookie is used up. The boost stops at a ceiling. Eating is refused when it would do nothing. Consumption alone does not cap anything, because a stack of cookies still climbs without bound. A cap alone leaves the cookie free. The refusal makes sense only once cookies are finite.

For the ceiling I add a constant, MAX_AMPLIFIER = 4, which is level V. I also add a small predicate, canBoost, true when m_19564_() is below it. Inside the loop, an effect that fails canBoost is skipped entirely, so it is neither removed nor re-added. That matters beyond the number. The remove-then-add swap rebuilds the instance from six fields only, so anything else the old instance carried is lost. Leaving capped effects alone keeps them exactly as they were. For effects under the cap, amplifier + 1 is at most MAX_AMPLIFIER, so no clamp is needed after the increment. An odd negative amplifier still counts as below the cap and simply rises by one, as it does today.

For consumption I shrink the stack by one with m_41774_, unless the entity is a Player whose abilities have f_35937_ set, which is the creative instant-build flag. The shrink sits after the trigger and the effect loop. So the criteria trigger still receives the stack as it was when eating finished, and the loop does not depend on the stack at all. The shrink runs on both sides, the way the client and server copies of a held food are normally kept in step. I thought about calling super.m_5922_ to get the inherited eating behaviour. That path most likely awards the use stat and fires the consume trigger on its own, so the player would get both twice. Keeping the explicit trigger and stat and adding only the shrink changes nothing else the player sees.

The refusal lives in m_7203_. A new hasBoostableEffect helper checks whether any entry of m_21220_ passes canBoost. If none does, m_7203_ returns a failed result holding the item in that hand and eating never begins, so there is no animation and no lost cookie. Otherwise it falls through to ItemUtils.m_150959_ as before. The client probably knows its own player's effects, so both sides should agree on the decision. Effects can still expire during the 32 ticks of eating. In that case the cookie is consumed and strengthens whatever is left below the cap, possibly nothing. I accept that as the normal cost of eating anything.

Two examples. A player with Speed at amplifier 0 and Strength at amplifier 4 eats one cookie from a stack of 3. Today the player ends with Speed 1 and Strength 5, and the stack still holds 3. Afterwards the player has Speed 1, Strength stays at 4 and is not touched, and the stack holds 2. A player whose only effect is Regeneration at amplifier 4 is refused today at no point and would get amplifier 5. Afterwards the use is rejected in m_7203_ and the stack keeps its count.

The header comment describes the old behaviour: every effect stepped up, use always started, nothing consumed. It has to describe the cap, the refusal and the consumption. The comment above the return must go, because it would become false. The registration still builds the item with the single-argument constructor and the same properties, and that constructor does not change.

A test should pin down several things. The stack drops by one for a survival player and stays for a creative one. An effect at amplifier 4 keeps its instance and value. An effect at 3 becomes 4 and no higher. m_7203_ fails when every effect is at the cap, and also when there are no effects at all, since then there is nothing to strengthen. The criteria trigger still fires once per finished bite.

@@ -1,9 +1,11 @@
 /*
- * Item used like food: m_7203_ starts use through ItemUtils.m_150959_, use lasts 32 ticks with the
- * EAT animation, and m_5922_ does the work at the end. In m_5922_ a server player gets the
- * criteria trigger and the use stat; then, where level.f_46443_ is false, every effect the entity
- * has is swapped for a copy one level stronger. The tooltip adds one translated line after the
- * inherited ones.
+ * Item used like food: m_7203_ starts use through ItemUtils.m_150959_ only when the user has at
+ * least one effect below MAX_AMPLIFIER, use lasts 32 ticks with the EAT animation, and m_5922_
+ * does the work at the end. In m_5922_ a server player gets the criteria trigger and the use
+ * stat; then, where level.f_46443_ is false, every effect below MAX_AMPLIFIER is swapped for a
+ * copy one level stronger, while effects already at it are left untouched. One cookie is used up
+ * per bite unless the user is a player in creative mode. The tooltip adds one translated line
+ * after the inherited ones.
  */
 package com.dalmemex.avaritia_delight.item;
 
@@ -26,6 +28,17 @@
 import net.minecraft.world.level.Level;
 
 public class InfinityCatalystCookieItem extends Item {
+    // Highest amplifier the cookie will raise an effect to: 4 is level V.
+    private static final int MAX_AMPLIFIER = 4;
+
+    private static boolean canBoost(MobEffectInstance mobEffectInstance) {
+        return mobEffectInstance.m_19564_() < MAX_AMPLIFIER;
+    }
+
+    private static boolean hasBoostableEffect(LivingEntity livingEntity) {
+        return livingEntity.m_21220_().stream().anyMatch(InfinityCatalystCookieItem::canBoost);
+    }
+
     public InfinityCatalystCookieItem(Properties properties) {
         super(properties);
     }
@@ -41,8 +54,13 @@
             // collection that m_21195_ and m_7292_ change inside it.
             final List<MobEffectInstance> effects = livingEntity.m_21220_().stream().toList();
             effects.forEach(mobEffectInstance -> {
+                // Effects already at MAX_AMPLIFIER are neither removed nor replaced, so they stay
+                // exactly as they are.
+                if (!canBoost(mobEffectInstance)) {
+                    return;
+                }
                 // The copy keeps every field but the amplifier, which goes up by one: an amplifier
-                // of 0 (level I) becomes 1 (level II).
+                // of 0 (level I) becomes 1 (level II). Below the cap, one step never passes it.
                 final MobEffectInstance effect = new MobEffectInstance(
                         mobEffectInstance.m_19544_(),
                         mobEffectInstance.m_19557_(),
@@ -57,7 +75,11 @@
                 livingEntity.m_7292_(effect);
             });
         }
-        // The stack comes back as passed; nothing in this method uses up the item.
+        // One cookie is used up per bite, except for a player in creative mode, who keeps it.
+        // This comes after the trigger above, which still sees the stack as it was.
+        if (!(livingEntity instanceof Player player) || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
         return stack;
     }
 
@@ -67,6 +89,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!hasBoostableEffect(player)) {
+            // Nothing left to strengthen: do not start eating, so no cookie is wasted.
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
         return ItemUtils.m_150959_(level, player, hand);
     }
 
